The lookups in the VVMAccount DAO handle their cursor and single-row results in a clumsy, repetitive way. Cursor closing is spread across a normal path and a catch block, and any exception other than a JSON error leaves the cursor open. Both single-record finders repeat the same "start with null, then copy the first element if the list is not empty" sequence. The cursor should be closed however reading ends. Picking the first record should be written once, with the same results as today: the first row, or null when nothing matches.

Today `queryAccounts` gets a cursor from `rawQuery` and checks it for null. It walks the rows inside a try block, then calls `close()` at the end of that block. A catch for `JSONException` repeats the close behind an `isClosed()` check. The intent is "always close the cursor". The code expresses it by hand in two places, so a reader has to trace both paths to see whether the cursor can leak.

It can leak. `cursorToAccount` calls `UserAccount.Civility.valueOf` on the stored `lineType` string. Its own comment says an unknown constant name throws `IllegalArgumentException`, and nothing catches that. In that case control skips the `close()` at the end of the try and never reaches the catch, so the cursor stays open while the exception propagates. The hand-written double close is both wordy and incomplete.

A try-with-resources block says exactly what is meant. `Cursor` is `Closeable`, so declaring it as the resource closes it on normal completion, on a caught `JSONException`, and on any unchecked exception. The catch clause then only has to swallow the `JSONException` and let the records collected so far be returned, which keeps today's contract. A null resource is legal in try-with-resources, because the close is skipped for null. That means the existing `accountQuery != null` guard folds into the `moveToFirst()` condition without changing what a null cursor yields: an empty list. I also drop the throwaway `account` local and add `cursorToAccount(accountQuery)` to the list directly.

I considered leaving the try/catch and adding a `finally` that closes the cursor. That is still the manual idiom with one more block, and it keeps the `isClosed()` check that only exists because close was scattered. Try-with-resources is the standard replacement and is shorter. The file already relies on Java 7 syntax through the diamond in `new ArrayList<>()`, so the language level is not a concern.

The second awkward spot is the pair of single-record finders. `findByPhoneNumber` and `findByLineType` each declare `ContactRecord res = null`, run `queryAccounts`, test `list.size() > 0`, copy `list.get(0)` into `res`, and return it. The query argument array is spread over three lines each time as well. I want one private helper, `queryFirstAccount`, that runs the query and returns `accounts.isEmpty() ? null : accounts.get(0)`. The two public finders then become one-line delegations with an inline `new String[]{...}`. The helper stays private because nothing outside the class needs it. Both finders keep their names, parameter types and return type, and the sync code calls `findByPhoneNumber(phoneNumber)` and `findByLineType(UserAccount.Civility.M)` exactly as before. The helper still goes through `queryAccounts`, so the header statement that every lookup goes through it remains true.

Two comments need care. The inline comment in `queryAccounts` currently says the cursor is closed when a `JSONException` occurs. It should now say the cursor is closed however reading ends, and that partial results are still returned on a JSON failure. The Javadoc on `cursorToAccount` says neither it nor `queryAccounts` catches the `IllegalArgumentException`. That remains true, because the new catch names only `JSONException`. I will add that the cursor is nevertheless closed before the exception leaves, because that is now a guarantee worth stating.

Here is an example of a normal lookup. The table holds one row whose `phoneNumber` column is "0601" and whose `lineType` is "M". Calling `findByPhoneNumber("0601")` today builds a one-element list, closes the cursor, copies element 0 into `res` and returns that record. Under the new lines the list is the same, the cursor is closed by the resource block, and the helper returns element 0, the same record. Calling `findByLineType(UserAccount.Civility.M)` on an empty table returns null both before and after, since the empty-list check maps to null in both forms.

Here is the case that differs. A row holds a `lineType` of "X", which is not a `Civility` name, and `findAll()` is called. Today `valueOf` throws `IllegalArgumentException`, the exception reaches the caller, and the cursor is left open. Under the new lines the same exception with the same message reaches the caller, but the cursor is closed first. The caller sees no change in results, exceptions or order. The only observable difference is that a resource no longer leaks.

Other parts of the file stay as they are. `toContentValues`, `insertAccount` and `deleteByLineType` do not read cursors or pick first rows. The SQL strings are unchanged, and no stored format or column name is touched. The static logger block is unrelated to this cleanup and stays.

A test should pin down four things. The first is that `findByPhoneNumber` and `findByLineType` return the first matching record, or null on no match. The second is that `findAll` returns all rows in cursor order. The third is that a cursor whose mapping throws `JSONException` partway yields the records read before the failure. The fourth is that, with a mocked `Cursor`, `close()` is called exactly once on success, on a `JSONException`, and on an `IllegalArgumentException` from an unknown `lineType`. A test that closes the cursor only in the successful case would have passed against the old code too.

@@ -49,7 +49,8 @@
     /**
      * Looks up columns by name, so the column order of SELECT * doesn't matter. A lineType value
      * that is not a Civility constant name makes valueOf throw IllegalArgumentException, which
-     * neither this method nor queryAccounts catches.
+     * neither this method nor queryAccounts catches, although queryAccounts still closes the
+     * cursor before the exception leaves it.
      */
     public final ContactRecord cursorToAccount(final Cursor accountQuery) throws JSONException {
         return new ContactRecord(UserAccount.Civility.valueOf(accountQuery.getString(accountQuery.getColumnIndex("lineType"))),
@@ -60,15 +61,7 @@
 
 
     public ContactRecord findByPhoneNumber(final String phoneNumber) {
-        ContactRecord res = null;
-        final ArrayList<ContactRecord> list = queryAccounts("SELECT * FROM VVMAccount WHERE phoneNumber=?", new String[]{
-                phoneNumber
-        });
-        if (list.size() > 0) {
-            res = list.get(0);
-        }
-        return res;
-
+        return queryFirstAccount("SELECT * FROM VVMAccount WHERE phoneNumber=?", new String[]{phoneNumber});
     }
 
     public ArrayList<ContactRecord> findAll() {
@@ -86,26 +79,27 @@
                                                         final String[] arguments) {
         final ArrayList<ContactRecord> accounts = new ArrayList<>();
         // Rows are read from the first until moveToNext fails, and an empty result leaves the list
-        // empty. If building a record throws JSONException, the cursor is closed and the records
-        // built so far are returned.
-        final Cursor accountQuery = this.database.getReadableDatabase().rawQuery(query, arguments);
-        if (accountQuery != null) {
-            try {
-                if (accountQuery.moveToFirst()) {
-                    do {
-                        final ContactRecord account = cursorToAccount(accountQuery);
-                        accounts.add(account);
-                    } while (accountQuery.moveToNext());
-                }
-                accountQuery.close();
-            } catch (JSONException ignore) {
-                // Oops, something went wrong
-                if (!accountQuery.isClosed()) {
-                    accountQuery.close();
-                }
+        // empty. The cursor is closed however reading ends; if building a record throws
+        // JSONException, the records built so far are returned.
+        try (Cursor accountQuery = this.database.getReadableDatabase().rawQuery(query, arguments)) {
+            if (accountQuery != null && accountQuery.moveToFirst()) {
+                do {
+                    accounts.add(cursorToAccount(accountQuery));
+                } while (accountQuery.moveToNext());
             }
+        } catch (JSONException ignore) {
+            // A row could not be turned into a record; keep the ones read so far
         }
         return accounts;
+    }
+
+    /**
+     * Runs a SELECT query and returns the first matching record, or null when no row matches.
+     */
+    private ContactRecord queryFirstAccount(final String query,
+                                            final String[] arguments) {
+        final ArrayList<ContactRecord> accounts = queryAccounts(query, arguments);
+        return accounts.isEmpty() ? null : accounts.get(0);
     }
 
     /**
@@ -126,13 +120,6 @@
     }
 
     public ContactRecord findByLineType(final UserAccount.Civility lineType) {
-        ContactRecord res = null;
-        final ArrayList<ContactRecord> list = queryAccounts("SELECT * FROM VVMAccount WHERE lineType=?", new String[]{
-                lineType.name()
-        });
-        if (list.size() > 0) {
-            res = list.get(0);
-        }
-        return res;
+        return queryFirstAccount("SELECT * FROM VVMAccount WHERE lineType=?", new String[]{lineType.name()});
     }
 }
